The withdrawal detail screen picks the status label and its colour in a switch inside initData. Each of the four known statuses repeats the same label call, and two of them also repeat the same colour lookup. What differs between statuses is only a string and sometimes a colour, but that is buried in repeated statements in the middle of otherwise plain field copying. Please remove the repetition so that the label and colour of a status can be read and changed together in one place. What the screen shows must stay exactly the same, including for statuses it does not know.

The switch on cashLogsItemBean.getStatus() has four cases, 0 to 3, and every one of them calls cashLogsState.setText with a string resource. Cases 1 and 3 go on to call cashLogsState.setTextColor with getResources().getColor on a colour resource. So there are really two statements here, written out four times and two times. The only information that varies is which label belongs to a status and whether it has a colour of its own. Sixteen lines carry what amounts to six resource names.

The cost is mostly in reading and in later changes. The lines around the switch each hand one value to one view, such as the times line before it and the ways line after it, and then the status takes over the method with its branching. Anyone who wants to know which statuses are recoloured has to compare the cases against each other. Anyone who adds a status has to copy a case and remember the break, because a missing one would fall through and overwrite the label that was just set.

I put the varying part in a small table, CASH_LOGS_STATES, with one row per status: the label first, then the colour. The status value is the row index, which works because the known values are exactly 0, 1, 2 and 3 with no gaps. A private method, showCashLogsState, holds the two statements once each, and initData passes it the status in a single line. The name is deliberately specific, because the class extends BaseAppActivity and a short generic name could probably collide with something inherited; the compiler will settle that.

I considered keeping the switch and giving it a helper that takes a label and a colour. That removes the repeated colour lookup, but it still leaves four cases with four breaks that differ only in their arguments. Two separate arrays, one for labels and one for colours, would also work, but they can drift out of step when somebody extends only one of them. With rows, the label and the colour of a status sit side by side, and a new status is one more row.

Two cases need care. The first is the statuses that have no colour: today 0 and 2 never touch the text colour, so the view keeps whatever the layout gave it. I use 0 in the colour column for that, since Android never assigns 0 as a valid resource id, and the method skips setTextColor when it sees it. Filling in an explicit default colour instead would mean guessing what the layout uses, and that could change the screen. The second is a status outside the table. The switch has no default case, so such a value does nothing, whereas a bare array index would throw. The method therefore returns early when the status is negative or not below the table length.

Take status 1. At present the switch sets payee_cash_text17 and then the colour blue_one. With the table, row 1 holds those same two resources, the colour is not 0, and the same two calls run in the same order. Take status 4. At present no case matches and cashLogsState is left alone. With the table, 4 is not below the length of 4, so the method returns before touching the view. A status of -1 is caught by the other half of the same check.

Nothing changes for callers. CashApplyLogsActivity starts this screen with an ordinary Intent, and the generated view binding calls onViewClicked; neither depends on how the status is drawn. The new table and method are both private. The comment that explains the status rules has to move along with the logic, so the table describes its columns and the method says what happens to a status without a row.

A test should pin down the mapping rather than the table itself. For each status from 0 to 3 it should check the label on cashLogsState, check that 1 and 3 get their own colours, and check that 0 and 2 keep the colour the view started with. It should also open the screen with 4 and with -1 and confirm that the text and colour are untouched and nothing is thrown, because that bounds check is a piece of logic the switch did not need.

@@ -24,6 +24,15 @@
 import java.math.BigDecimal;
 
 public class CashLogsDetailActivity extends BaseAppActivity {
+    // One row per withdrawal status, indexed by the status value: the label, then the text colour.
+    // A colour of 0 means the status keeps the layout's own colour.
+    private static final int[][] CASH_LOGS_STATES = {
+            {R.string.payee_cash_text16, 0},
+            {R.string.payee_cash_text17, R.color.blue_one},
+            {R.string.payee_cash_text18, 0},
+            {R.string.payee_cash_text19, R.color.color_market_buy},
+    };
+
     @BindView(R.id.tv_top_title)
     TextView topNormalCenterName;
     @BindView(R.id.cash_logs_total)                    //提现总额
@@ -80,24 +89,7 @@
             cashLogsLastCardNumber.setText(getString(R.string.payee_cash_text20) + chanelArr[chanelArr.length - 1]);                 //卡号末段
         }
         cashLogsTimes.setText(StringUtils.formatDateTime(cashLogsItemBean.getCreated()));                                                                                          //申请时间
-        // Statuses 0 to 3 each set their own label, and 1 and 3 also recolour it. Any other status
-        // leaves the state view at its layout default.
-        switch (cashLogsItemBean.getStatus()) {
-            case 0:
-                cashLogsState.setText(R.string.payee_cash_text16);
-                break;
-            case 1:
-                cashLogsState.setText(R.string.payee_cash_text17);
-                cashLogsState.setTextColor(getResources().getColor(R.color.blue_one));
-                break;
-            case 2:
-                cashLogsState.setText(R.string.payee_cash_text18);
-                break;
-            case 3:
-                cashLogsState.setText(R.string.payee_cash_text19);
-                cashLogsState.setTextColor(getResources().getColor(R.color.color_market_buy));
-                break;
-        }
+        showCashLogsState(cashLogsItemBean.getStatus());
         // The channel line is always this fixed string; it is not read from the bean.
         cashLogsWays.setText(R.string.cashlogs_ways1);                       //  提现渠道
 
@@ -110,6 +102,21 @@
         cashLogsSerial.setText(cashLogsItemBean.getTrade_no());               //订单号
     }
 
+
+    /**
+     * Shows the label of the given status, and its colour if it has one of its own. A status
+     * without a row in CASH_LOGS_STATES leaves the state view at its layout default.
+     */
+    private void showCashLogsState(int status) {
+        if (status < 0 || status >= CASH_LOGS_STATES.length) {
+            return;
+        }
+        int[] state = CASH_LOGS_STATES[status];
+        cashLogsState.setText(state[0]);
+        if (state[1] != 0) {
+            cashLogsState.setTextColor(getResources().getColor(state[1]));
+        }
+    }
 
     @Override                    //初始化中间件
     public void initPresenter() {
